After someone enters their height, the local copy is stored whether or not the server took it, and a failed request says nothing in this handler. The height row should then show the entered value, stand out when it has not reached the cloud, and be blank when logged out.

Both outcomes of the height request end in `storage.setHeight(str)`. The comment above the first call says this is deliberate: the value is kept locally on acceptance, rejection or failure. `onFail` does nothing else, so from this handler a user who enters 170 without a connection gets no sign that only the phone has it. Under the present lines an accepted 170 and a failed 170 leave the row looking the same.

The rows are maps that can carry an `extra` text and an `extraColor`, and the height row is index 2 of `list1`, so the outcome can sit there without a new view. I prefer that to another toast in `onFail`, because a toast vanishes and the request helper may already show one, which I would have to check. With the new lines, an accepted 170 gives "170cm" in the default colour, while a rejected or failed 170 gives "170cm (未同步到云端)" in red. The local save and its order stay as they are; the row is refreshed just after it.

Today `onFail` only writes to storage, so nothing there proves that it arrives on the main thread. Refreshing an adapter from elsewhere would be unsafe, so the shared helper goes through `runOnUiThread`, which runs at once when already on the main thread. The height must also not linger for the next person on the same phone. `onResume` already has a branch for an empty customer id, so that branch blanks the row too. I put an empty string instead of dropping the key, since a reused row view might otherwise keep its old text.

The row reports heights entered while this screen is alive; it does not load a stored height at start, because I am not sure what reading it back returns for a user without one. A test should pin down the extra text and colour of row 2 after acceptance, after a rejection and after `onFail`, check that the local height is stored in all three, and check that resuming with an empty customer id blanks the row.

@@ -302,11 +302,13 @@
                             // it, or the request failed (see onFail). Only a successful save
                             // updates StaticParams.
                             storage.setHeight(str);
+                            showHeight(str, apiParamModel.isOk());
                         }
 
                         @Override
                         public void onFail() {
                             storage.setHeight(str);
+                            showHeight(str, false);
                         }
                     });
                 });
@@ -460,7 +462,24 @@
         if (storage.getCustomerId().equals("")) {
             fragmentBinding.userLoginTv.setText("登录/注册");
             fragmentBinding.userPhoneTv.setVisibility(View.GONE);
+            // The entered height belongs to the account that has just left.
+            showHeight("", true);
         }
+    }
+
+    /**
+     * Shows the entered height in the height row (index 2 of list1), in red while it is only
+     * stored on this phone. An empty height blanks the text.
+     */
+    private void showHeight(String height, boolean synced) {
+        String extra=height.equals("") ? "" : height+"cm"+(synced ? "" : " (未同步到云端)");
+        // A failed request may report back off the main thread, where the adapter must not be
+        // touched.
+        activity.runOnUiThread(() -> {
+            list1.get(2).put("extra", extra);
+            list1.get(2).put("extraColor", synced ? "" : "red");
+            adapter1.notifyDataSetChanged();
+        });
     }
 
 
